The screen dump in the Robolectric start class uses old `java.io` file handling. It ignores whether the `target/screens` directory could be created and repeats the path as string pieces. A failed directory creation surfaces only later as a puzzling missing-file error. The output location should be built once, and any failure should be reported where it happens.

After each activity is drawn, `show` calls `new File("target/screens").mkdirs()` and then opens `new FileOutputStream("target/screens/" + type.getSimpleName() + ".png")`. `mkdirs` reports failure only through a boolean, and that boolean is dropped. Take a case where the directory cannot be made, for example because something named `target/screens` already exists as a plain file. The run then continues until the stream constructor throws `FileNotFoundException` for a path like `target/screens/SplashActivity.png`. That message points at the PNG, not at the directory that was never created. The directory name is also spelled twice, once with a trailing slash glued on by string concatenation.

I want to switch to `java.nio.file`. `Files.createDirectories(Paths.get("target", "screens"))` throws an `IOException` that names the directory that could not be created. It does nothing when the directory already exists, and it returns the `Path`. I can keep that `Path` and `resolve` the file name against it, so the directory is named once and no separators are pasted by hand. `Files.newOutputStream` opens with CREATE, TRUNCATE_EXISTING and WRITE by default, which matches how `FileOutputStream` already overwrites each PNG on every run. I considered keeping `File` and checking the `mkdirs` result myself. That would need an extra branch, and `mkdirs` also returns false when the directory already exists, so the check would be fiddly to get right. The nio call handles both cases by itself.

`show` already declares `throws Exception`, so the checked `IOException` needs no new handling. It still fails the JUnit test, and `main` prints the failure trace. The try-with-resources block and the `bitmap.compress` call stay as they are. Only the stream's declared type becomes `OutputStream`. The imports change with it: `File` and `FileOutputStream` go away, and `OutputStream`, `Files`, `Path` and `Paths` come in. The relative path still resolves against the working directory. The class comment saying screens go to `target/screens` stays true.

Some examples. For a launcher activity class `MainActivity` on a clean checkout, both versions create `target/screens` and write `target/screens/MainActivity.png`. If `target/screens` exists as a regular file, the current code throws `FileNotFoundException` for the PNG path. The new code throws `FileAlreadyExistsException` naming `target/screens` itself. A quick check would run the start class twice and confirm the second run overwrites the PNGs without error.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The README's start: runs the app under Robolectric and does only the host's part. It starts the
@@ -56,8 +58,8 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + type.getSimpleName() + ".png")) {
+        Path screens = Files.createDirectories(Paths.get("target", "screens"));
+        try (OutputStream out = Files.newOutputStream(screens.resolve(type.getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
